When the darkness bound as the looter swap target dies or disappears, the swap throws the binding away. It then jumps to the old saved position, or fails with "no backup", even if the player still has another summoned darkness alive. The swap should move on to one of the player's remaining living darknesses, bind it, say so, and swap with it. This should apply to death swaps too.

Today `swapWithBackup` looks up the bound entity by UUID across all loaded levels. If the result is not a living entity, it sets the backup entity id to null, syncs, and falls through. From there it either swaps with the saved location, if `hasBackupLocation` is true, or sends `troverhaul.skill.looter.swap.no_backup` and returns false. Summoned darknesses are short-lived, so this case is common. The player may still own other living darknesses in the summon slots, yet the dispatcher ignores them. That differs from `bindBackup`, which prefers a summoned darkness over the current position whenever one exists. It also matters for death swaps: the death handler calls `swapWithBackup` with `deathSwap` true, so a dead bound darkness can mean the save fails.

The fix reuses `findSummonedDarknessFor`. It already returns the first alive `LooterDarknessEntity` owned by the player and clears stale slots along the way. I call it right after the bound entity is found to be gone. Its result becomes the new backup entity id, or null if nothing is found, so only one `syncPersistent` is still needed. If a replacement exists, I send the existing `troverhaul.skill.looter.swap.bound_entity` message with its display name, the same text `bindBackup` uses, and hand it to `swapWithEntity`. I bind before swapping on purpose. `swapWithEntity` can still refuse: a different dimension without mastery, or an unresolvable level. The player should then keep the new binding rather than end up with no entity bound at all. On success, `swapWithEntity` sets the same UUID again, which does no harm.

I considered trying the saved location before falling back to another darkness. I rejected it because `bindBackup` treats a live darkness as the stronger choice. Keeping that order means the fallback picks the same target a fresh bind would. The saved location is still used when no darkness is alive. The `no_backup` path is unchanged when neither exists.

Edge cases. The bound entity may merely be unloaded rather than dead. The present code already drops its id in that case, and now the binding moves to a loaded darkness instead of vanishing. The replacement cannot be the same missing entity, because the summon lookup uses the same cross-level UUID search and also requires `isAlive`. The file header comment and the comment inside the dispatcher both state the old fallback order, so both need correcting.

Example: darkness A is bound but dead, darkness B sits alive in slot 1 in the same dimension, and no location is saved. Today the player gets `no_backup` and false. With the change the binding moves to B, the `bound_entity` message names B, the two swap places, and the result is true. If a location L is also saved, today the player lands at L; afterwards the player swaps with B. A test should cover both cases. It should also check that a swap refused for a different dimension still leaves B bound.

@@ -3,8 +3,9 @@
  * or a saved position), exchanges the player's place with that target, and ends remote control of
  * a darkness. All persistent state lives in LooterCapability, and every path that changes it calls
  * syncPersistent afterwards. swapWithBackup is the dispatcher: it binds instead of swapping when
- * nothing is bound, prefers a living backup entity, and falls back to the saved location when that
- * entity is gone. Both swap paths check dimension permission and level availability before moving
+ * nothing is bound, prefers a living backup entity, and when that entity is gone rebinds to another
+ * living summoned darkness if one exists, falling back to the saved location only when none does.
+ * Both swap paths check dimension permission and level availability before moving
  * anything, then share one teleport routine and SwapPoint snapshots.
  */
 package com.github.syrabex.troverhaul.abilities.skills.unique.looter;
@@ -119,13 +120,22 @@
         UUID backupEntityId = cap.getBackupEntityId();
         if (backupEntityId != null) {
             Entity entity = findEntityByUuid(player.getServer(), backupEntityId);
-            // A bound entity must still be found in a loaded level and be alive; otherwise its id
-            // is dropped and the saved location, if any, is tried next.
+            // A bound entity must still be found in a loaded level and be alive; otherwise the
+            // binding moves to another living summoned darkness of this player, or is dropped when
+            // there is none and the saved location, if any, is tried next.
             if (entity instanceof LivingEntity living && living.isAlive()) {
                 return swapWithEntity(player, instance, cap, living, deathSwap);
             }
-            cap.setBackupEntityId(null);
+            // The replacement is bound before the swap, so it stays bound even if the swap is
+            // refused for the dimension or an unresolvable level.
+            LivingEntity replacement = findSummonedDarknessFor(player);
+            cap.setBackupEntityId(replacement != null ? replacement.getUUID() : null);
             LooterCapability.syncPersistent(player);
+            if (replacement != null) {
+                player.sendSystemMessage(Component.translatable("troverhaul.skill.looter.swap.bound_entity",
+                        replacement.getDisplayName()).withStyle(ChatFormatting.DARK_AQUA));
+                return swapWithEntity(player, instance, cap, replacement, deathSwap);
+            }
         }
 
         if (cap.hasBackupLocation()) {
